The navigator state class repeats its list and set handling in every operation. Pushing, popping and popping with a transition each read the raw back stack value, cast it and work out positions on their own, and the running transitions are cast the same way in three methods. The rules for what lies below an entry and what goes with it when popped are therefore scattered and easy to get out of step. Each rule should be stated once, so that the operations read as what they do. Nothing may change for callers: same results, same order of updates, same public members.

The state cells hold plain objects, so each method that needs the back stack casts `this.backStack.flow.getValue()` to a `List` before it can do anything. `push`, `pop` and `popWithTransition` all do this. The same goes for `transitionsInProgress`, which `popWithTransition`, `markTransitionComplete` and `inTransition` each cast to a `Set`. None of this is wrong today, but the intent of each method sits behind casts and index arithmetic.

The index arithmetic is the part I care about most. `pop` looks up the entry with `indexOf` and keeps `subList(0, index)` when the index is at least 0. `popWithTransition` makes the same lookup but tests for an index above 0, because it wants the neighbour at `index - 1`. The two conditions differ for a good reason, yet they look nearly identical, and someone tidying one could easily make it match the other. Giving each question a name makes the difference deliberate.

The natural home for the list operations is `Stack`, which already owns the cell and so far offers only `getState`. I give it `entries` for the cast, `add` for putting an entry on top, `removeDownTo` for dropping an entry with everything above it, and `below` for the neighbour underneath. All four are private. The enclosing class can still call them, while the controller, which keeps a `Stack` of its own as `visibleEntries`, sees the same type as before. Making them public would invite changes to the list that skip the controller, and `push` and `pop` exist to keep the two together.

For the transitions I add one small private reader, `transitions()`, and leave the copying in the two methods that modify the set. I considered a helper that marks or unmarks a single entry and publishes the result, but `popWithTransition` adds up to two entries and sets the cell once. Going through such a helper would set it twice, and an observer could then see the popped entry in transition without the one coming back. A single `setValue` with both entries has to stay.

Take a list of `[a, b, c]` with no transitions running, and call `popWithTransition(b, false)`. The present lines find index 1, set the transitions to `{b, a}`, and then `pop` replaces the list with `[a]` and calls `popEntry`. With the new lines `below(b)` returns `a`, the transitions become `{b, a}` in the same order, and `removeDownTo(b)` leaves `[a]` before `popEntry` runs. Pushing `d` onto that list gives `[a, d]` either way.

The edges are the bottom entry and an entry that is not in the list. For `a` in `[a, b, c]` the index is 0, so nothing lies below: the transitions become `{a}` and the list ends up empty. For an unknown `x` the index is -1, so the transitions become `{x}`, the list cell is not set at all, and `popEntry` is still called. `below` returns null in both cases, while `removeDownTo` acts on the first and ignores the second. Null works as the answer for no neighbour because the list is filled with entries by `push`, and a null entry is not something the controller would sensibly be handed.

Ordering needs the same care. In `push` the controller's back stack is updated first, and only then is the navigator's list read and copied; since `add` reads the cell when it is called, that still holds even if adding to the controller's stack has effects here. In `popWithTransition` the neighbour must be looked up before `pop` shortens the list, and the transitions must be published before it too. Both remain true. Every update also continues to put a fresh collection in the cell, never altering the one already there, because readers may be holding the old value.

The public surface stays put. `ComposeNavigator` takes `backStack.flow` and `transitionsInProgress` directly, and `NavSupport` casts their values to a `List` and a `Set`, so the fields and the kinds of collection they hold cannot change. `NavigatorStateImpl` extends this class, but private methods cannot clash with anything it declares.

A test should pin down the results rather than the helpers: the list and the transition set after popping a middle entry, the bottom entry and an absent one, with `popEntry` reached in each case. It is also worth checking that `popWithTransition` publishes the transitions once, with both entries present, and that a list read before a push is unaffected by it. Such checks should pass equally before and after this work, which is the point of it.

@@ -27,6 +27,34 @@
         public final StateCell getState() {
             return this.flow;
         }
+
+        /** The entries now in the list, bottom first; to be copied, not changed. */
+        private List entries() {
+            return (List) this.flow.getValue();
+        }
+
+        /** Puts entry on top of the list. */
+        private void add(BackStackEntry entry) {
+            ArrayList list = new ArrayList(entries());
+            list.add(entry);
+            this.flow.setValue(list);
+        }
+
+        /** Removes entry and the entries above it, if entry is in the list. */
+        private void removeDownTo(BackStackEntry entry) {
+            List list = entries();
+            int index = list.indexOf(entry);
+            if (index >= 0) {
+                this.flow.setValue(new ArrayList(list.subList(0, index)));
+            }
+        }
+
+        /** The entry right below entry, or null if entry is at the bottom or not in the list. */
+        private BackStackEntry below(BackStackEntry entry) {
+            List list = entries();
+            int index = list.indexOf(entry);
+            return index > 0 ? (BackStackEntry) list.get(index - 1) : null;
+        }
     }
 
     public NavigatorStateHolder(NavigationController owner, NavigatorBase navigator) {
@@ -43,18 +71,12 @@
         if (!this.owner.backQueue.entries.contains(entry)) {
             this.owner.addToBackStack(entry);
         }
-        ArrayList list = new ArrayList((List) this.backStack.flow.getValue());
-        list.add(entry);
-        this.backStack.flow.setValue(list);
+        this.backStack.add(entry);
     }
 
     /** Removes entry and the entries above it. */
     public final void pop(BackStackEntry entry, boolean saveState) {
-        List list = (List) this.backStack.flow.getValue();
-        int index = list.indexOf(entry);
-        if (index >= 0) {
-            this.backStack.flow.setValue(new ArrayList(list.subList(0, index)));
-        }
+        this.backStack.removeDownTo(entry);
         this.owner.popEntry(entry, saveState);
     }
 
@@ -63,25 +85,29 @@
      * transition too.
      */
     public final void popWithTransition(BackStackEntry entry, boolean saveState) {
-        Set transitions = new LinkedHashSet((Set) this.transitionsInProgress.getValue());
+        Set transitions = new LinkedHashSet(transitions());
         transitions.add(entry);
-        List list = (List) this.backStack.flow.getValue();
-        int index = list.indexOf(entry);
-        if (index > 0) {
-            transitions.add(list.get(index - 1));
+        BackStackEntry below = this.backStack.below(entry);
+        if (below != null) {
+            transitions.add(below);
         }
         this.transitionsInProgress.setValue(transitions);
         pop(entry, saveState);
     }
 
     public final void markTransitionComplete(BackStackEntry entry) {
-        Set transitions = new LinkedHashSet((Set) this.transitionsInProgress.getValue());
+        Set transitions = new LinkedHashSet(transitions());
         transitions.remove(entry);
         this.transitionsInProgress.setValue(transitions);
         this.owner.onTransitionComplete(entry, this.restoring);
     }
 
     public final boolean inTransition(BackStackEntry entry) {
-        return ((Set) this.transitionsInProgress.getValue()).contains(entry);
+        return transitions().contains(entry);
+    }
+
+    /** The entries now in transition; to be copied, not changed. */
+    private Set transitions() {
+        return (Set) this.transitionsInProgress.getValue();
     }
 }
